Titles carry only a raw float rating. Shown as-is, it reads "0.0" for a title whose JSON had no vote_average, as if it had a real score of zero. Other ratings show however many decimals the float has. Screens need one consistent, locale-stable rating text that stays empty when there is no rating.

Media keeps `voteAverage` as a float. The field comment says it is 0.0 when the key is absent, and the only accessor is `getVoteAverage()`. The player's next-episode card turns it into text with `String.valueOf(media.getVoteAverage())`. That means a title with no rating shows "0.0". A rating of 7.25 shows "7.25" while 6.7 shows "6.7", so the width and precision of the label depend on the data. The entity is the one place that knows what 0.0 means here, so it should also own the on-screen wording of the rating.

I want a display accessor next to the getter/setter pair, `getVoteAverageLabel()`. It returns the rating with one decimal place, or an empty string when there is no usable rating. I keep `getVoteAverage()` and the field untouched. The float is still handed to the player unchanged, as the field comment says, so the stored value and Room column stay the same, and existing callers compile and behave as before. Each screen could format the number on its own, but then every screen would repeat the "0.0 means absent" rule and pick its own precision.

The formatting uses `String.format` with `Locale.ROOT`, which needs a new `java.util.Locale` import. With the default locale, a device set to a comma-decimal language would show "7,3" on some screens and "7.3" on others. Java's `%.1f` rounds half up, so 7.25f becomes "7.3", 6.7f stays "6.7", and 8f becomes "8.0". The absence check is written as `!(voteAverage > 0f)` rather than `voteAverage <= 0f`. That way a NaN from odd JSON also yields an empty label instead of the text "NaN". A negative value is not a meaningful rating, so it is treated as absent too. A genuine zero score cannot be told apart from an absent one, which matches the existing comment.

A test should pin 0f to "", 7.25f to "7.3", 6.7f to "6.7", and 8f to "8.0", with the default locale switched to one that uses a comma separator. Moving the player card over to the label is a separate step in the activity.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import ie.SubtitleItem;
 import related.MediaItem;
@@ -189,6 +190,20 @@
         this.voteAverage = voteAverage;
     }
 
+    /**
+     * Rating as it should read on screen: one decimal place with a dot separator whatever the
+     * device locale, so 7.25 reads "7.3" and 6.7 reads "6.7". Returns an empty string when there
+     * is no usable rating, since an absent vote_average leaves voteAverage at 0.0 and showing
+     * "0.0" would suggest a real score of zero. The raw value stays available from
+     * {@link #getVoteAverage()}.
+     */
+    public String getVoteAverageLabel() {
+        if (!(voteAverage > 0f)) {
+            return "";
+        }
+        return String.format(Locale.ROOT, "%.1f", voteAverage);
+    }
+
     public int getPremium() {
         return premium;
     }
